The addresses that end in "=" leave the rest of the query to whoever uses them. Each caller has to encode the value, remember the names of any further parameters and place the separators. A login name or path code containing a space, & or = gives a wrong query wherever that step is forgotten. Callers should be able to hand over plain values and get back a complete, correctly encoded address, including for lookups that take a second parameter or a whole query string. The existing address strings must keep their names and values, so current calls behave exactly as they do today.

Today this class offers strings and nothing else; its own comment says it contains only static constants. The header spells out the contract: an address ending in "=" expects the caller to append one query value, and FindAppraiseByNoAndPw, which ends in "?", expects a whole query string. So half of each lookup lives here and the other half lives wherever the lookup is used.

The cause of trouble is stated in the comments themselves. The one on findDictionaryById says that nothing here encodes the id and that a value with spaces, & or = must be encoded by the caller first. The one on memberApprovePersonJoin repeats it for every address of that form. A rule that each call has to remember, with nothing to enforce it, gets forgotten, and the failure is quiet: the string is still a string, only the service reads a different query.

The callers I know of bear this out. The login name is encoded before it goes onto FindValidMember, but the phone number goes onto findMemberByPhone raw, followed by a hand-written "&mt=" and its value. SetVehicleState, findFieldUploadFiles and findMemberAllZyyw likewise get a literal "&state=35", "&field=photo" and "&zt=15" joined on, so those parameter names are recorded nowhere next to the addresses they belong to.

Take a login name of "a b&c". Plain concatenation with FindValidMember ends in "?loginName=a b&c", which holds a raw space and appears to carry a second parameter called c. With validMemberUrl the same input ends in "?loginName=a+b%26c", one parameter with the intended text. For an ordinary value nothing differs: vehicleStateUrl("1024", "35") ends in "?vehicleId=1024&state=35", character for character what joining by hand gives.

The phone lookup shows a subtler case. A number typed as "+8613800000000" joined by hand leaves a bare plus sign in the query, which a service that decodes form-style queries reads as a space. memberByPhoneUrl("+8613800000000", "1") ends in "?phone=%2B8613800000000&mt=1", so the plus survives. I expect these services to decode in the usual form style, since the login name already reaches one of them through URLEncoder, but that is probable rather than proven here.

I keep every constant as it is, name and value. The tempting alternative is to make them private and force everything through methods, but that breaks each present use at once for no gain in correctness. Methods beside the constants let calls move over one at a time, and a call that never moves gets exactly the string it gets now.

The work rests on two general methods. withValue completes an address that ends in "=", and withParam attaches a named parameter to any address. withParam picks the separator from what it is given: nothing after a trailing "?", a "?" when the address has no query yet, and "&" otherwise. That covers FindAppraiseByNoAndPw too, whose parameters can go on one after another. I do not give that address a method of its own, because its parameter names do not stand beside it and I would rather not guess them.

On top of these come seven named methods. Four exist because the lookup takes a second parameter: fieldUploadFilesUrl, vehicleStateUrl, memberAllZyywUrl and memberByPhoneUrl. The other three, dictionaryItemUrl, dictionaryUrl and validMemberUrl, take a path code or a login name, which is text and so the likeliest to need encoding. A method for every single-value address would double the class and say nothing that withValue does not already say, so for the rest I point to the general one.

withValue refuses an address that does not end in "=". Without that check, handing it saveEmpyoyeeEvaluate and "7" would yield a path ending in "saveEmployeeEvaluate7", which looks plausible and is wrong. An IllegalArgumentException naming the address shows the mistake at the line that made it. withParam needs no such check, since it can extend an address in any of the three shapes. It cannot tell a value that was forgotten from one that is empty, though, so its comment says to complete an address ending in "=" first.

Double encoding is the trap in moving existing calls over. A caller that already encodes "a b&c" and then passes "a+b%26c" to validMemberUrl would get "a%2Bb%2526c", and the service would look up the encoded text. I cannot detect this reliably, because a percent sign is a legal character in a plain value. So the header and the parameter comments say that values are passed as they stand, and whoever switches the login call has to drop its own encoding in the same step.

Null deserves a word. Concatenation turns a null into the text "null" and sends it off; URLEncoder.encode throws a NullPointerException instead. I let that happen and document it, since an address asking for a member called "null" is never what anyone means. An empty string stays allowed and leaves the address ending in "=", just as joining an empty string does now.

For the encoding itself I use URLEncoder with "UTF-8", so both the charset and the treatment of a space match what the login lookup already sends. The two-argument call declares UnsupportedEncodingException, which cannot occur for UTF-8 on a conforming platform. Passing it on as a checked exception would make every call carry a pointless catch, so one private helper turns it into an IllegalStateException with the cause kept.

Several comments become false or incomplete and have to follow. The class comment can no longer say that there are only constants. The one on findDictionaryById should not claim that nothing here encodes, and the one on memberApprovePersonJoin should name the easy way first while still warning whoever joins by hand. FindAppraiseByNoAndPw and FindCountByPropertyNameEqId each get a short pointer to withParam, the latter because further parameters follow its property name.

A test can pin all this down without a network. It should compare each named method with its constant plus a hand-joined query for plain values, so that a changed parameter name shows up. It should also check a value with a space, &, =, + and a Chinese character, the three separator cases of withParam, an empty value, and the refusal in withValue for an address such as saveEmpyoyeeEvaluate. Comparing against the constants rather than literal addresses keeps the test independent of the configured base.

@@ -6,14 +6,23 @@
  * at that moment. An address ending in "=" expects the caller to append one query value.
  * FindAppraiseByNoAndPw, which ends in "?", expects a whole query string. The rest carry no query
  * part.
+ *
+ * The static methods build complete addresses from these strings and URL-encode every value they
+ * are given as UTF-8. Code that joins a value onto an address by hand still has to encode it
+ * itself, and a value handed to one of the methods must not be encoded beforehand.
  */
 package com.taltalia.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import com.taltalia.common.net.CYHttpConstant;
 
 /**
- * Contains only static constants and declares no constructor, so Java supplies a public
- * no-argument one. Callers read the members as Info.NAME.
+ * Contains only static members and declares no constructor, so Java supplies a public
+ * no-argument one. Callers read the addresses as Info.NAME. An address complete with its query
+ * comes from the methods ending in Url, or from withValue and withParam where an address has no
+ * method of its own.
  */
 public class Info {
 
@@ -32,8 +41,28 @@
 	public static final String BMZDDQ = "http://api.carplatform.example/utility/baseInfoRest/findDictionaryByPathCode?pathCode=";
 	
 	/**
-	 * The caller appends the id directly. Nothing here encodes it, so a value with spaces, & or =
-	 * must be URL-encoded by the caller first.
+	 * Completes BMZD with its path code.
+	 *
+	 * @param pathCode the path code as it stands, not encoded
+	 * @return the complete address
+	 */
+	public static String dictionaryItemUrl(String pathCode) {
+		return withValue(BMZD, pathCode);
+	}
+
+	/**
+	 * Completes BMZDDQ with its path code.
+	 *
+	 * @param pathCode the path code as it stands, not encoded
+	 * @return the complete address
+	 */
+	public static String dictionaryUrl(String pathCode) {
+		return withValue(BMZDDQ, pathCode);
+	}
+
+	/**
+	 * withValue(findDictionaryById, id) encodes the id and joins it on. A caller that appends the
+	 * id directly must URL-encode a value with spaces, & or = first.
 	 */
 	public static final String  findDictionaryById = "http://api.carplatform.example/utility/baseInfoRest/findDictionaryById?id=";
 
@@ -95,6 +124,16 @@
 	// 根据登录名验证成员
 	public static final String FindValidMember = CYHttpConstant.HTTPURL + "dataService/memberRest/findValidMember?loginName=";
 
+	/**
+	 * Completes FindValidMember with the login name.
+	 *
+	 * @param loginName the login name as it stands, not encoded
+	 * @return the complete address
+	 */
+	public static String validMemberUrl(String loginName) {
+		return withValue(FindValidMember, loginName);
+	}
+
 	// 经营人信息列表查询
 	public static final String findBusiness = CYHttpConstant.HTTPURL+"dataService/memberRest/findBusinessByFilter";
 
@@ -111,6 +150,7 @@
 	public static final String findAppraise =CYHttpConstant.HTTPURL+"dataService/appraiseRest/findAppraiseByVehicleId?vehicleId=";
 
 	// 极速评估报告
+	// Takes all its parameters by name: call withParam once for each of them.
 	public static final String  FindAppraiseByNoAndPw =CYHttpConstant.HTTPURL+"dataService/appraiseRest/findAppraiseByNoAndPw?";
 
 	// 接受拍卖车辆列表
@@ -122,6 +162,17 @@
 	// 获取车辆图片素材
 	public static final String findFieldUploadFiles  = CYHttpConstant.HTTPURL+"dataService/fileRest/findFieldUploadFiles?businessId=";
 
+	/**
+	 * Completes findFieldUploadFiles with both of its parameters.
+	 *
+	 * @param businessId the value of "businessId", not encoded
+	 * @param field the value of "field", for example photo, not encoded
+	 * @return the complete address
+	 */
+	public static String fieldUploadFilesUrl(String businessId, String field) {
+		return withParam(withValue(findFieldUploadFiles, businessId), "field", field);
+	}
+
 	// 传入车辆品种,选择不同的车型
 	public static final String CLPZ = CYHttpConstant.HTTPURL+"utility/baseInfoRest/findDictionaryByIds";
 
@@ -146,7 +197,19 @@
 	//设置车辆状态url
 	public static final String SetVehicleState =CYHttpConstant.HTTPURL+ "dataService/vehiclepubRest/setVehicleState?vehicleId=";
 
+	/**
+	 * Completes SetVehicleState with both of its parameters.
+	 *
+	 * @param vehicleId the value of "vehicleId", not encoded
+	 * @param state the value of "state", for example 35, not encoded
+	 * @return the complete address
+	 */
+	public static String vehicleStateUrl(String vehicleId, String state) {
+		return withParam(withValue(SetVehicleState, vehicleId), "state", state);
+	}
+
 	//查询身份证是否存在的url
+	//The property name goes on with withValue, each parameter after it with withParam.
 	public static final String FindCountByPropertyNameEqId =CYHttpConstant.HTTPURL+ "dataService/memberRest/findCountByPropertyNameEqId?propertyName=";
 
 	//保存经营人信息
@@ -168,6 +231,17 @@
 	
 	//根据用户iD获取所有用户的经营范围
 	public static final String findMemberAllZyyw =CYHttpConstant.HTTPURL+"dataService/memberRest/findMemberAllZyyw?memberId=";
+
+	/**
+	 * Completes findMemberAllZyyw with both of its parameters.
+	 *
+	 * @param memberId the value of "memberId", not encoded
+	 * @param zt the value of "zt", for example 15, not encoded
+	 * @return the complete address
+	 */
+	public static String memberAllZyywUrl(String memberId, String zt) {
+		return withParam(withValue(findMemberAllZyyw, memberId), "zt", zt);
+	}
 	
 	//根据用户iD,提交用户所有的经营范围
 	public static final String saveZyyw =CYHttpConstant.HTTPURL+"dataService/memberRest/saveZyyw?memberId=";
@@ -233,8 +307,8 @@
 	public static final String sendValidateSms =CYHttpConstant.HTTPURL+ "dataService/memberRest/sendValidateSms?to=";
 	
 	/**
-	 * Expects one value appended after "id=". As with every address here that ends in "=", a value
-	 * containing & or spaces must be encoded by the caller before it is joined on.
+	 * Expects one value after "id=". As with every address here that ends in "=", withValue encodes
+	 * the value and joins it on. A caller that joins by hand must encode & and spaces itself.
 	 */
 	public static final String memberApprovePersonJoin =CYHttpConstant.HTTPURL+ "dataService/memberRest/memberApprovePersonJoin?id=";
 
@@ -243,6 +317,18 @@
 	 * 验证手机号是否能使用
 	 */
 	public static final String findMemberByPhone =CYHttpConstant.HTTPURL+ "dataService/memberRest/findCountByPhoneNumber?phone=";
+
+	/**
+	 * Completes findMemberByPhone with both of its parameters. A leading + in the number is
+	 * encoded, so it is not taken for a space.
+	 *
+	 * @param phone the value of "phone", not encoded
+	 * @param mt the value of "mt", not encoded
+	 * @return the complete address
+	 */
+	public static String memberByPhoneUrl(String phone, String mt) {
+		return withParam(withValue(findMemberByPhone, phone), "mt", mt);
+	}
 	
 	/**
 	 * 根据手机号获取id
@@ -299,4 +385,53 @@
 	 */
 	public static final String saveEmpyoyeeEvaluate = CYHttpConstant.HTTPURL+"dataService/memberRest/saveEmployeeEvaluate";
 
+	/**
+	 * Completes an address that ends in "=" with its value.
+	 *
+	 * @param address one of the addresses above that ends in "="
+	 * @param value the value as it stands, not encoded and not null; it may be empty
+	 * @return the address followed by the encoded value
+	 * @throws IllegalArgumentException if the address does not end in "="
+	 */
+	public static String withValue(String address, String value) {
+		if (!address.endsWith("=")) {
+			throw new IllegalArgumentException("Address does not end in \"=\": " + address);
+		}
+		return address + encode(value);
+	}
+
+	/**
+	 * Attaches one named parameter to an address and puts the right separator before it: none after
+	 * a trailing "?", a "?" if the address has no query yet, and "&" otherwise. An address that ends
+	 * in "=" has to be completed by withValue first, or its own value stays empty.
+	 *
+	 * @param address an address above, or the result of withValue or withParam
+	 * @param name the parameter name, not encoded
+	 * @param value the value as it stands, not encoded and not null; it may be empty
+	 * @return the address followed by the encoded parameter
+	 */
+	public static String withParam(String address, String name, String value) {
+		String separator;
+		if (address.endsWith("?")) {
+			separator = "";
+		} else if (address.indexOf('?') == -1) {
+			separator = "?";
+		} else {
+			separator = "&";
+		}
+		return address + separator + encode(name) + "=" + encode(value);
+	}
+
+	/**
+	 * Encodes one name or value for use in a query. A space becomes "+".
+	 */
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
